This collection accepts single elements through add and gives them up through remove, yet addAll and removeIf always throw, with a message calling it read-only. Callers must write their own loops for ordinary bulk work.

Both calls should work and report whether anything changed, with a null filter rejected by NullPointerException. It should also be possible to create the collection already holding another collection's elements.

Bulk calls, removeAll included, must be safe when the argument is the collection itself. If reading the argument or running the filter fails, the contents must stay untouched.

The collection is mutable in every way that concerns one element. The comment in addAll admits that add accepts single elements, and the one in removeIf admits that removal works. Both methods still throw UnsupportedOperationException with a text about a read-only collection. That text is simply wrong here, and it sends whoever meets it looking for the wrong problem.

The cause is only that the two bodies were never given real work to do. The set already offers what they need: add and remove on the backing set take one element, and the loop in removeAll uses the boolean from remove to decide whether something changed. Bulk insertion is the mirror image of that loop, and filtering is a removal whose elements are chosen by a predicate instead of by a collection.

The part that needs care is reading and changing at the same time. removeAll walks its argument and removes from the backing set inside the same loop. When the argument is this very collection, the walk goes through a SetView over the set being emptied. That view probably reads the live set, so elements may be skipped or the iterator may object, depending on how it is built. I don't want the new methods to inherit that doubt, and I don't want to leave it in removeAll beside them.

So I settle on one rule for all three: gather first, change afterwards. addAll and removeAll copy the argument into a list before touching the set, and removeIf collects the matching elements before removing any. The rule also gives a clean answer on failure. If the argument's iterator throws halfway, or the filter throws on some element, nothing has been inserted or removed yet. For removeAll this is a small visible difference, because today the elements handled before such a failure are already gone.

A narrower option is to test whether the argument is this same object and treat only that case specially. It would save the copy in ordinary calls, but it misses a filtered or wrapped view built over this collection, which carries the same hazard under another identity. The price of copying is one temporary list as long as the argument, and I accept that for behaviour that needs no exceptions to explain.

For removeIf, the obvious alternative is to drop the override and inherit the default from Collection, which walks the iterator and calls its remove. That works only if the iterator from SetView supports removal, and this would still have to be checked. Removing through the backing set relies on an operation that removeAll already uses, so I prefer that. The default also rejects a null filter before looking at any element, and I keep that with Objects.requireNonNull; otherwise a null filter on an empty set would quietly return false.

The copying goes into a small private helper that loops over the argument and appends to an ArrayList. I use a plain loop and not the ArrayList constructor, because the constructor goes through the argument's toArray, whereas removeAll today only needs it to be iterable. Keeping to iteration means any argument that can be read now can still be read. A second private helper holds the removal loop, shared by removeAll and removeIf, so the meaning of the returned boolean is written once for both.

The constructor that takes a collection follows naturally once addAll works. The convention for Collection classes is a no-argument constructor and one that copies from another collection, and only the first exists here. The new one delegates to the existing constructor for the backing set and then calls addAll, so there is no second path for filling. Since the existing constructor keeps its signature and body, code that creates an empty collection is unaffected.

Take a collection holding "a" and "b" and call addAll with a list of "b" and "c". Today the call throws and the contents stay "a" and "b". With the new body, "b" is refused as already present, "c" goes in, and the result is true with "a", "b" and "c" held. A second identical call returns false. With 1, 2 and 3 held and a filter for even numbers, removeIf throws today; afterwards it gathers only 2, removes it, returns true and leaves 1 and 3.

Some edges follow from this. An empty argument gives false for both addAll and removeAll, since the loops never run. Duplicates in an argument are harmless: the second occurrence changes nothing, and the flag set by the first stays true. Passing the collection to its own addAll returns false, and passing it to its own removeAll empties it, returning true if it held anything. A null argument to addAll now fails with NullPointerException in the copying loop, where it used to get the unsupported error. The promise about untouched contents covers reading and filtering only; if the backing set itself failed during an insertion, earlier insertions would remain.

The description at the top of the file also has to change, because it says removeAll loops over the argument one element at a time, which no longer tells the whole story. The comments inside addAll and removeIf explain the refusals, so they give way to comments on ordering and the return value. One thing is worth checking in the wider program: whether anything catches the unsupported error from these two methods as a signal. I think that unlikely, as the class plainly allows changes.

Tests should pin the return values for a full, partial and empty change in each bulk method, and the contents afterwards. They should call removeAll and addAll with the collection itself, use a filter that throws on a later element and an argument whose iterator throws midway, and confirm in both cases that the contents are as before. A null filter on an empty collection deserves its own case. For the new constructor, it is enough to check that it holds the distinct elements of its source and that later changes to the source do not show through.

@@ -1,13 +1,17 @@
 /*
  * Exposes a BackingSet, created by SetFactory, through the Collection interface. Single-element
- * add, remove, contains, clear and retainAll pass straight to the set, while containsAll and
- * removeAll loop over the argument one element at a time. Size and emptiness read the set's size
- * field, and iteration goes through a fresh SetView on each call.
+ * add, remove, contains, clear and retainAll pass straight to the set, while containsAll loops
+ * over the argument one element at a time. addAll, removeAll and removeIf first gather the
+ * elements concerned and only then change the set, so the argument may be this collection itself.
+ * Size and emptiness read the set's size field, and iteration goes through a fresh SetView on
+ * each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class StateSet2 implements Collection, IndexedMarker {
@@ -18,6 +22,13 @@
         this.backingSet = set;
     }
 
+    // Starts out with the distinct elements of the argument; later changes to the argument do not
+    // show through.
+    public StateSet2(Collection elements) {
+        this();
+        this.addAll(elements);
+    }
+
     @Override
     public final boolean add(Object element) {
         return this.backingSet.add(element);
@@ -25,9 +36,15 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Bulk insertion is refused even though add accepts single elements, so callers must add
-        // items one at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The argument is read to its end before the first insertion, so a source that fails while
+        // being read leaves the set as it was. True when at least one element was actually added.
+        boolean changed = false;
+        for (Object item : snapshot(elements)) {
+            if (this.backingSet.add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -70,20 +87,22 @@
     public final boolean removeAll(Collection elements) {
         // True when at least one element was actually removed; an empty argument, or one sharing
         // no members with the set, yields false.
-        boolean changed = false;
-        for (Object item : elements) {
-            if (this.backingSet.remove(item)) {
-                changed = true;
-            }
-        }
-        return changed;
+        // The argument is copied first because it may be this collection or a view of it.
+        return this.removeEach(snapshot(elements));
     }
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        // Throws even though removal works, so filtering must go through remove or removeAll
-        // instead.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The filter sees every element before the first removal, so a filter that throws leaves
+        // the set as it was. True when at least one element was actually removed.
+        Objects.requireNonNull(filter);
+        final ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : this) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        return this.removeEach(matches);
     }
 
     @Override
@@ -106,4 +125,24 @@
     public final Object[] toArray(Object[] destination) {
         return BackupStats.toTypedArray(this, destination);
     }
+
+    // Copies by plain iteration, so the argument needs nothing beyond a working iterator.
+    private static ArrayList<Object> snapshot(Collection elements) {
+        final ArrayList<Object> copy = new ArrayList<>();
+        for (Object item : elements) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // The list must be independent of the backing set, which changes while the list is walked.
+    private boolean removeEach(ArrayList<Object> items) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (this.backingSet.remove(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
